The rule helper that builds test automata quietly misreads rule strings that do not have exactly three cells. A rule missing its push cell, such as "b,A", gets the padding "x" as its push symbol. A rule with a fourth cell loses that cell without a word. A rule with only one cell fails with an index error, but only after the transition and the earlier rules are already in the machine. Malformed rules should be refused clearly, and the machine should be left unchanged, so a typo in a test cannot build a different automaton than intended.

The rules helper splits its argument on ";" and handles each rule by appending ",x" and splitting on ",". It then passes cells[0], cells[1] and cells[2] to addRule. The padding exists because String.split drops trailing empty strings. Without it, "b,," would split to a single cell. With it, "b,,,x" gives [b, "", "", x], and the comment above the split explains exactly that.

The padding also covers up rules that are genuinely short. "b,A" becomes "b,A,x", which splits to [b, A, x], so the rule reads b, pops A and pushes x. Nothing asked for x, and it is not even in the stack alphabet that anbn sets up. "a,b,c,d" becomes [a, b, c, d, x], and the d is dropped. A one-cell rule "b" becomes [b, x], and cells[2] throws ArrayIndexOutOfBoundsException. By then m.addTransition(t) has already run, and any earlier rules in the same string have been added. The machine is left half built, and a listener saw the transition without its final event. Each of these produces a test automaton that differs from what the test author wrote, and nothing reports it.

The fix I want is to split each rule with a limit of -1, which keeps trailing empty cells. Then "b,," gives [b, "", ""] directly, and the padding trick and its explanation are no longer needed. Any rule whose split does not give exactly three cells is refused with an IllegalArgumentException that names the offending rule. I considered keeping the padding and checking for length 4, but that still counts the padding "x" as one of the cells. Checking the real cell count is both simpler and correct.

The validation has to run for every rule before the transition is created and added. So I split and check the whole rule list first, keep the cells in an array, and only then create the PDATransition, call addTransition, add the rules and fire the event. The order the program sees on success does not change: the transition is added, then its rules, then fireTransitionEvent(2, t) once everything is in place. The comment about the event stays true. The helper's javadoc and the class comment both describe the tape,pop,push form, so both gain a sentence saying that other cell counts are refused.

For callers, anbn uses "epsilon,,Z", "a,,A", "epsilon,,", "b,A," and "epsilon,Z,". With the -1 limit these split to three cells each, for example "b,A," to [b, A, ""], so anbn builds the same machine. The file test passes "a-b,A,AZ;epsilon,Z," and "b,,", which are also three cells per rule. The run test forwards whatever rule strings it is given, and those are probably well formed, since today a short one would either crash or silently push x. A trailing ";" still yields no extra rule, because the outer split on ";" keeps its default behaviour.

Two examples make the difference concrete. With rules(m, q1, q3, "epsilon,,;b,A") today, the empty move q1 to q3 is added, then a rule reading b, popping A and pushing x, and no error is raised. With the new lines the call throws IllegalArgumentException mentioning "b,A", and m has no new transition. With "epsilon,,;b", today the empty move goes in and then an ArrayIndexOutOfBoundsException is thrown. With the new lines there is an IllegalArgumentException and nothing is added.

A new test should pin down both halves of the behaviour. It builds anbn and tries three malformed strings on q1 to q3: one missing the push cell, one with a single cell and one with four cells. Each starts with the sound rule "epsilon,,". Every call must throw IllegalArgumentException, so the test uses fail inside a try, which comes from the org.junit.Assert static import the file already has. Afterwards the machine must still decide as anbn does. "a" must be rejected, because a leaked empty move from q1 into the final state q3 would probably let it be accepted after reading one a. "ab" must still be accepted and "aab" still rejected.

The change stays inside the test helper and the new test. No production class changes, and the helper's signature and return value are the same. Callers that pass well-formed rules get exactly the transition and rule set they get today.

@@ -2,7 +2,7 @@
  * Checks PDAStringTester, which decides strings without the GUI, and CompareFile, which reads
  * strings paired with expected results. The static helpers rules and anbn build the a^n b^n
  * automaton used here and by the file and GUI tests. Rules are written as "tape,pop,push" triples
- * in the same cell form as the rule table.
+ * in the same cell form as the rule table; a rule with any other number of cells is refused.
  */
 package pda;
 
@@ -20,17 +20,28 @@
 
 public class PDAStringTesterTest {
 
-    /** Adds a transition and its rules "tape,pop,push;tape,pop,push", as the rule table does. */
+    /**
+     * Adds a transition and its rules "tape,pop,push;tape,pop,push", as the rule table does. Every
+     * rule must have exactly three cells, though the pop and push cells may be empty; otherwise an
+     * IllegalArgumentException is thrown before the machine is touched.
+     */
     static PDATransition rules(PushDownAutomaton m, State a, State b, String rules) {
+        String[] ruleList = rules.split(";");
+        String[][] cells = new String[ruleList.length][];
+        for (int i = 0; i < ruleList.length; i++) {
+            // The limit -1 keeps empty cells, even trailing ones: "b,," splits to [b, "", ""].
+            // A rule with too few or too many cells is refused rather than padded or cut short.
+            cells[i] = ruleList[i].split(",", -1);
+            if (cells[i].length != 3)
+                throw new IllegalArgumentException("rule \"" + ruleList[i]
+                    + "\" needs three cells tape,pop,push");
+        }
+        // Every rule is checked before the transition is added, so a bad rule leaves the machine
+        // as it was.
         PDATransition t = new PDATransition(a, b);
         m.addTransition(t);
-        for (String rule : rules.split(";")) {
-            // The padding keeps three cells when the pop or push cell is empty: "b,," becomes
-            // "b,,,x", which splits to [b, "", "", x]. Without it, split would drop the empty
-            // cells and cells[1] would be out of range.
-            String[] cells = (rule + ",x").split(",");
-            t.getRuleSet().addRule(cells[0], cells[1], cells[2]);
-        }
+        for (String[] rule : cells)
+            t.getRuleSet().addRule(rule[0], rule[1], rule[2]);
         // The event is fired only after every rule is in place, so listeners see the complete rule
         // set.
         m.fireTransitionEvent(2, t);
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void rulesRefusesMalformedRulesWithoutTouchingTheMachine() throws Exception {
+        PushDownAutomaton m = anbn();
+        State q1 = m.getStateFromProperty("label", "q1");
+        State q3 = m.getStateFromProperty("label", "q3");
+        // Each string starts with a sound rule, but the second rule lacks its push cell, has only
+        // one cell or has four, so nothing may be added. An empty move from q1 into q3 would let
+        // "a" be accepted.
+        for (String bad : new String[] { "epsilon,,;b,A", "epsilon,,;b", "epsilon,,;a,A,A,Z" }) {
+            try {
+                rules(m, q1, q3, bad);
+                fail("accepted malformed rules " + bad);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        PDAStringTester tester = new PDAStringTester(m);
+        assertFalse(tester.testString("a"));
+        assertTrue(tester.testString("ab"));
+        assertFalse(tester.testString("aab"));
+    }
+
+    @Test
     public void compareFileGivesStringsAndExpectedResults() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE compare SYSTEM \"compare.dtd\">\n"
             + "<compare><string content=\"aabb\" result=\"accept\"/>"
